RealmString deserialization accepts whatever identity key a parcel carries for a new instance and files the object under it. A damaged or mismatched parcel is then read silently with wrong references. It should fail clearly at the offending key.

When read meets a key it has not seen, it reserves the next slot with identity.reserve(), builds the RealmString under that reserved slot and reads val. It then registers the same object a second time under the key it took from the parcel. In a parcel produced by write these two numbers agree. write hands out keys with identity.put on first sighting, and read reserves slots in the same order, so the first new instance is 0, the next 1, and so on. The code never checks this, though. A parcel from another layout, or one that is truncated or shifted, can deliver any int as the key. read then files the object under two different keys and moves on, and any later back-reference resolves to the wrong instance or to none.

I want read to treat a mismatch between the parcel's key and the reserved slot as a broken parcel. It should throw a ParcelerRuntimeException, as the method already does for an instance loop. Trying to repair or remap keys would only hide the corruption. A separate test for negative keys is unnecessary, because a negative key can never equal a freshly reserved slot, so the same check catches it. Once the two keys must be equal, the final identity.put(id, realmString) repeats the earlier put under reservedId. I drop it and reword the comment that says the object is registered under the parcel's key.

Take a fresh IdentityCollection and a parcel holding key 0 and then "x". Today and afterwards this gives a RealmString with val "x" stored at slot 0. Now take a parcel starting with key 5 on a fresh collection. Today the object is stored at slot 0 and again at 5, probably without complaint, and val is read as usual. With the check, reading stops with an exception that names key 5 and the expected 0, before val is consumed.

A test should round-trip two distinct instances and one repeated instance to show that valid parcels still read back identically. A second test should hand-craft a parcel whose first key is 5 and expect the exception. Writing is unchanged, so the parcel format stays as it is.

@@ -89,12 +89,17 @@
     // The slot is reserved before val is read, so a reference back to this instance while it is
     // being built can be detected.
     int reservedId = identity.reserve();
+    // write hands out keys in the same order read reserves them, so a new instance must arrive
+    // under the slot just reserved; any other key means the parcel is damaged or was not laid out
+    // by write, and continuing would map later references to the wrong instances.
+    if (reservedId != id) {
+      throw new ParcelerRuntimeException("Unexpected identity key " + id + " while reading RealmString, expected " + reservedId + ".  The parcel is malformed and deseralization cannot continue.");
+    }
     com.zentetix.qure.data.model.patient.RealmString realmString = new com.zentetix.qure.data.model.patient.RealmString();
     identity.put(reservedId, realmString);
     realmString.setVal(parcel.readString());
-    // Registered under the key from the parcel, so any later reference to it in the same parcel
-    // returns this object.
-    identity.put(id, realmString);
+    // Already registered under reservedId, which equals the key from the parcel, so any later
+    // reference to it in the same parcel returns this object.
     return realmString;
   }
 }
